The magic_info cache can save a whole list of games, but not as a unit. If saving fails part way, the games already handled keep their new flags while the rest keep their old ones, so the cache can end up with no current game or with two. Reading is also possible only one game at a time and only for a known id, so nobody can ask what is cached overall. Saving a list should either take effect completely or leave the cache as it was, and callers should be able to load all cached games in one go. Single-game calls and the stored data stay as they are.

The list save in cacheMagicGames walks the games, skips those whose magicInfo is null, and runs one replace statement per remaining game straight against the writable database. Nothing ties those statements together. Unless a caller happens to have a transaction open, each execSQL is its own unit of work and is final as soon as it returns, whatever happens to the next one.

That matters because the flags in a list are related. A refreshed list probably moves the current flag from one game to another, which takes two rows to express. Suppose the table holds game 7 with is_current 1, and a new list carries game 7 as not current followed by an entry that cannot be processed. Under the present lines the first statement stores 0 for game 7, then the second iteration throws, and the table is left saying that game 7 is not current and nothing else is. With the order turned round, where the new current game is written first and the failure comes before the old one is cleared, two rows hold 1.

The failing entry need not be exotic. The loop reads games.get(i).magicInfo directly, so a null element in the list throws a NullPointerException at that position, and execSQL can throw for its own reasons, such as a full disk. I do not want to swallow either. The exception should reach the caller just as it does now; only the half-finished result should go away.

A transaction around the loop does exactly that. I begin it after obtaining the database, mark it successful once the loop has finished, and end it in a finally block. In the example with game 7 and a null second entry, the new lines still write 0 for game 7 and still throw on the next iteration, but setTransactionSuccessful is never reached, so endTransaction rolls back and game 7 keeps its 1. When every entry goes through, the table ends up with the same rows as before. It should also be cheaper for long lists, since SQLite commits once rather than once per row, though that is a side benefit and not the reason.

The alternative the code suggests is to validate the list first and only then write. That covers a null entry but not a statement that fails in the database, and it needs a second pass over the games. Building one large replace statement with many value groups would be atomic too, but it runs into SQLite's limits on long lists. The transaction handles every kind of failure without a limit on length. It also nests: if a caller already holds a transaction on this database, Android treats the inner one as part of the outer.

The other gap is on the read side. getCachedMagicInfo takes one gameId and returns one MagicInfo or null. Somebody who wants the flags for a screen full of games has to run one query for each, and somebody who wants to know which game is current has to guess ids until one answers. A list can go in with a single call but cannot come back out with one.

I add getCachedMagicInfos, which reads every row with one query and returns a map from game id to MagicInfo. With game 7 stored as 0 and game 12 stored as 1, it gives two entries, 7 with isCurrent false and 12 with isCurrent true. Looking up 99 in that map gives null, which keeps the distinction the single read already makes between a game that was never cached and one cached as not current. An empty table gives an empty map, not null, so callers can look things up without a check first.

I considered taking a list of ids as a parameter instead. That would avoid reading rows nobody asked for, but it means one placeholder per id, and SQLite caps the number of parameters in a statement, so long lists would have to be split across queries. It would also leave the question of which game is current unanswered for anyone who does not know the ids. A row read here is just two integers, so reading them all is cheap and the method stays simple. The map has no particular order, and I say nothing about order in its description.

With a second writer loop and a second reader, I want the 1-or-0 convention in one place. Today both cache methods spell out the conversion and the same replace text, and the single read spells out the comparison with 1. I move these into two private helpers, writeRow and readRow, that sit next to each other. The statement text stays character for character what it is, so the stored rows do not change.

readRow takes the id from the row, whereas getCachedMagicInfo currently builds its result from the requested gameId. The comment there already explains that the filter guarantees the two are equal, so the result is the same. The comment goes away with the line it describes, and its neighbour about null for a missing row remains true. The new read closes its cursor in a finally block because it loops over rows.

Some things do not change and are worth knowing. Saving a list never removes rows for games missing from it, so the full read also returns older entries until deleteGame is called for them. The table still has to exist before the new read runs, as the header comment says for the other methods. The Game field magicInfo is read as it is today. One point to check: if MagicInfo relies on the default serialization version id, an additional public method alters that id, which matters only if serialized instances are kept across app versions.

A test should pin down the rollback first: store game 7 as current, save a list of game 7 as not current followed by a null entry, expect the NullPointerException and then expect game 7 to be current still. Next, a successful save that includes a game with a null magicInfo should write the others and skip that one. Finally, the full read should agree with getCachedMagicInfo for every stored id, give no entry for an id never stored, and give an empty map on an empty table.

@@ -2,8 +2,9 @@
  * Stores a per-game isCurrent flag in the SQLite table magic_info, using GameDataManager's
  * writable database. ensureTableExists creates the table with id as primary key; none of the other
  * methods create it, so it must run before them. The cache methods write rows with REPLACE, so a
- * later write for the same id overwrites the earlier row. getCachedMagicInfo reads one row back,
- * and deleteGame removes it.
+ * later write for the same id overwrites the earlier row, and a list is written in a single
+ * transaction. getCachedMagicInfo reads one row back, getCachedMagicInfos reads all of them, and
+ * deleteGame removes one.
  */
 package com.netease.gamecenter.data;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GameDataManager;
 
@@ -35,26 +38,26 @@
     public static void cacheMagicGame(MagicInfo magicInfo) {
         if (magicInfo != null) {
             SQLiteDatabase db = GameDataManager.getInstance().getWritableDatabase();
-            // SQLite has no boolean column, so the flag is stored as 1 or 0, and
-            // getCachedMagicInfo reads it back by comparing with 1.
-            int is_current = magicInfo.isCurrent ? 1 : 0;
-            String sql = "replace into magic_info(id,is_current) VALUES ('" + magicInfo.gameId + "','" + is_current + "')";
-            db.execSQL(sql);
+            writeRow(db, magicInfo);
         }
     }
 
     public static void cacheMagicGames(List<Game> games) {
-        // A null or empty list writes nothing. Games whose magicInfo is null are skipped, and each
-        // remaining game runs its own REPLACE statement.
+        // A null or empty list writes nothing, and games whose magicInfo is null are skipped. The
+        // rows share one transaction, so a failure part way leaves the table as it was.
         if (games != null && games.size() != 0) {
             SQLiteDatabase db = GameDataManager.getInstance().getWritableDatabase();
-            for (int i = 0; i < games.size(); i++) {
-                MagicInfo magicInfo = games.get(i).magicInfo;
-                if (magicInfo != null) {
-                    int is_current = magicInfo.isCurrent ? 1 : 0;
-                    String sql = "replace into magic_info(id,is_current) VALUES ('" + magicInfo.gameId + "','" + is_current + "')";
-                    db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < games.size(); i++) {
+                    MagicInfo magicInfo = games.get(i).magicInfo;
+                    if (magicInfo != null) {
+                        writeRow(db, magicInfo);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -64,6 +67,26 @@
         SQLiteDatabase db = GameDataManager.getInstance().getWritableDatabase();
         // The id is passed as a bound string argument rather than placed in the clause text.
         db.delete("magic_info", "id=?", new String[]{"" + gameId});
+    }
+
+    /**
+     * Reads every cached row with one query, keyed by game id. A game that was never cached has no
+     * entry, and an empty table gives an empty map.
+     */
+    static public Map<Integer, MagicInfo> getCachedMagicInfos() {
+        Map<Integer, MagicInfo> magicInfos = new HashMap<Integer, MagicInfo>();
+        SQLiteDatabase db = GameDataManager.getInstance().getWritableDatabase();
+        String[] columns = new String[]{"id", "is_current"};
+        Cursor c = db.query("magic_info", columns, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                MagicInfo magicInfo = readRow(c);
+                magicInfos.put(magicInfo.gameId, magicInfo);
+            }
+        } finally {
+            c.close();
+        }
+        return magicInfos;
     }
 
     static public MagicInfo getCachedMagicInfo(int gameId) {
@@ -86,13 +109,25 @@
         // never cached from one cached with isCurrent false.
         if (c.getCount() > 0){
             c.moveToFirst();
-            int id = c.getInt(c.getColumnIndex("id"));
-            boolean is_current = c.getInt(c.getColumnIndex("is_current")) == 1 ? true : false;
-            // Uses the requested gameId, which the id=? filter guarantees is the row's id.
-            magicInfo = new MagicInfo(gameId, is_current);
+            magicInfo = readRow(c);
         }
         c.close();
         return magicInfo;
+    }
+
+    // SQLite has no boolean column, so the flag is stored as 1 or 0, and readRow reads it back by
+    // comparing with 1.
+    private static void writeRow(SQLiteDatabase db, MagicInfo magicInfo) {
+        int is_current = magicInfo.isCurrent ? 1 : 0;
+        String sql = "replace into magic_info(id,is_current) VALUES ('" + magicInfo.gameId + "','" + is_current + "')";
+        db.execSQL(sql);
+    }
+
+    // Builds a MagicInfo from the row the cursor is positioned on.
+    private static MagicInfo readRow(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        boolean is_current = c.getInt(c.getColumnIndex("is_current")) == 1;
+        return new MagicInfo(id, is_current);
     }
 
     static public void ensureTableExists()
